Opening a togel detail screen parses the whole article HTML on the main thread while the activity is being created. Each open, and each recreation such as a rotation, pays that cost before the first frame. The body text is also set twice: first as the raw markup and then again as the parsed result. Long articles make the detail screen noticeably slower to appear.

Move the HTML parsing off the main thread and set the body text only once. The title, image, toolbar and the final rendered content must look exactly as they do now.

Today `onCreate` reads the extras, calls `bindView`, starts Glide and sets the title. It then calls `content.setText(content1)` with the raw string. Straight after that it calls `Html.fromHtml` on the same string, with `FROM_HTML_MODE_COMPACT` on N and later and the legacy overload before that, and sets the result as the text. Only after that does `kembali` set up the toolbar.

Both the parse and the two `setText` calls run on the main thread, inside `onCreate`, before the first frame is drawn. This runs every time an adapter opens the screen. `BeritaAdapter` and `PromosiAdapter` both start this activity from list items, so it is the path users hit most, and it runs again whenever the activity is recreated.

`Html.fromHtml` is not cheap. It runs a SAX-style parse over the whole string and builds a spannable with one span per tag. The cost grows with the article, and these articles are probably full bodies with paragraphs, bold runs and line breaks.

The first `setText(content1)` is pure waste. The comment beside it already admits that the HTML rendering immediately replaces it. Still, the TextView stores the raw markup, requests a layout and may measure it, all for text that is never visible.

Parsing needs nothing from the views, only the `content1` string. That makes it the natural part to move away from the main thread. Only the final `setText` has to happen on the UI thread.

I will start the parse as soon as the extras are read, before `bindView`. That way the parse overlaps the view lookups, the Glide request and the toolbar setup instead of following them. The result comes back through `runOnUiThread`. Called from a worker thread, that posts to the main looper, so the runnable cannot run until `onCreate` has returned. By then `bindView` has assigned `content`, so the early start is safe. I will say so in a comment at the call site, because the ordering is subtle.

For the worker I want a single shared thread rather than a new thread or executor per screen. A `private static final ExecutorService` built with `Executors.newSingleThreadExecutor()` creates at most one thread for the whole process and reuses it. If a user taps through several items quickly, the parses queue up in order instead of competing.

An `AsyncTask` is the other obvious tool, but it is deprecated and brings nothing here. A `Handler`-backed thread would mean managing a looper just for this. The executor stays in the standard library.

I will submit with `execute`, not `submit`. `submit` wraps the runnable in a future that swallows exceptions. Today a missing `content` extra leaves `content1` null, and `Html.fromHtml(null, ...)` then fails with a `NullPointerException` inside `onCreate`. With `execute`, that same failure still surfaces as an uncaught exception, now on the worker thread, and probably still takes the app down the same way. A screen that silently shows an empty body would be a change in behaviour this task does not ask for.

The new risk is lifecycle. The activity can be finished, or destroyed by a configuration change, while the parse is queued or running. I add a `volatile boolean destroyed` that `onDestroy` sets before calling `super.onDestroy()`. The worker checks it before parsing, so it skips the work when the screen is already gone. The UI runnable checks it again before touching `content`.

I am not relying on `isDestroyed()`, because it needs API 17 and I do not know the minimum SDK here. The runnable holds the activity only until it finishes, which is short, so the leak window is small. The parse itself goes into a small static helper holding the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch. That keeps the output identical on old and new platforms.

Example: `content1 = "<p>Hasil <b>4D</b></p>"` on an N+ device. Today the TextView first receives the literal `<p>Hasil <b>4D</b></p>` and requests a layout. On the same main-thread pass it then receives a Spanned reading "Hasil 4D" with "4D" bold, and `onCreate` returns only after that parse. With the new code the TextView is empty when the first frame is drawn. The worker produces the same Spanned and it is set once, shortly afterwards. With an empty string today both calls happen and produce empty text; with the new code a single empty Spanned is set. The visible result is the same in both cases.

There is one visible difference: the body can appear a frame or two after the title and toolbar, rather than everything arriving together after a longer blank pause. The task accepts that, since the first frame comes sooner.

The class header comment describes the order of work in `onCreate`, so it needs updating to say the content is parsed in the background and set when ready. The comment about the raw `setText` disappears along with that call. `bindView`, `kembali`, the extras keys and the public methods stay as they are, so nothing that starts this screen needs to change.

A test should pin three things. First, with an HTML extra, the content view ends up showing the parsed text with its spans once the main looper is idled. Second, the raw markup is never the content view's text at any point. Third, finishing the activity before the queued parse runs leaves no crash and no write to a destroyed view. A Robolectric run that pauses the main looper is probably the simplest way to check all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one item entirely from the Intent extras passed to this screen: an id, a title, HTML
  * content, an image URL and a toolbar header. No request is made in onCreate. The extras are read
- * first, then the views are bound. Glide then loads the image, and the content is rendered as
- * HTML. Last, the toolbar gets its title and back arrow.
+ * first, and the HTML content is handed to a background thread for parsing. The views are then
+ * bound, Glide loads the image and the toolbar gets its title and back arrow. The parsed content
+ * is set on the main thread once it is ready, so onCreate never waits for the HTML parser.
  */
 package com.mobile.hoki777x.feature.togel;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.mobile.hoki777x.network.APIService;
 import com.mobile.hoki777x.network.APIUtils;
 import com.mobile.hoki777x.preferences.Preferences;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class detail_togel extends AppCompatActivity {
     private Toolbar toolbar;
@@ -37,6 +42,13 @@
      * Filled from the extras of the same names; if there are no extras, they stay null.
      */
     private String img1, judul, content1, id, header;
+    /**
+     * Parses article HTML off the main thread. Shared by every detail screen, so at most one
+     * worker thread exists and parses run in the order the screens were opened.
+     */
+    private static final ExecutorService HTML_PARSER = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a late parse neither runs nor touches the views. */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +63,44 @@
             img1      = b.getString("img");
             header      = b.getString("header");
         }
+        // Start parsing as early as possible so it overlaps the view setup below. The result is
+        // posted to the main thread and so runs only after onCreate returns, when content is bound.
+        renderContentAsync(content1);
         // Must run after the extras are read and before Glide, because context and img are set
         // here.
         bindView();
         Glide.with(context).load(img1).into(img);
         title.setText(judul);
-        // Sets the raw text, which the following HTML rendering immediately replaces.
-        content.setText(content1);
+        kembali();
+    }
+
+    private void renderContentAsync(final String html) {
+        // execute, not submit, so a parse failure is not swallowed by a Future.
+        HTML_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Spanned parsed = parseHtml(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        content.setText(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(content1, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            content.setText(Html.fromHtml(content1));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-        kembali();
+        return Html.fromHtml(html);
     }
 
     public void bindView(){
@@ -89,6 +126,12 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showLoadingProgress() {
         // Cancelable false, so only dismissLoadingProgress closes it.
         progressDialog = ProgressDialog.show(
